Let a contents collection request carry an optional page size

The request that fetches a contents collection is paginated by cursor, but it has no way to say how many items a page should hold. Every caller is stuck with whatever the backend picks, so a screen that wants a short preview strip cannot ask for less than a full page.

Callers should be able to pass an optional page size. Leaving it out must mean "use the default". A zero or negative size should be rejected when the request is built. Two requests that differ only in page size must not count as equal. Existing five-argument construction must keep working unchanged.

The class is a plain value holder for the fetch query. It has userIdx, an optional teamUserIdx, an optional cursor, a typeFilter list and the onlyMine flag. The constructor checks that userIdx and typeFilter are non-null, and equals, hashCode and toString all fold over the same five fields. The cursor says where a page starts, but nothing says how long the page is. That is the gap: the request can only describe half of a page, and the size is left entirely to whatever consumes it.

I want a sixth field, pageSize, typed as a nullable Integer. Null keeps today's meaning of "no preference". I choose a boxed Integer over a primitive int with a sentinel such as 0 or -1 because the class already models "absent" as null for teamUserIdx and cursor. The equality code already handles null through Intrinsics.areEqual, so the new field follows the same pattern. A sentinel would also force the class to decide what zero means, and zero is better treated as a mistake.

The existing constructor has to stay source- and binary-compatible, because other code probably builds these requests with five arguments. I keep that signature and have it delegate to a new six-argument constructor, passing null for pageSize. All the real work moves into the new constructor: the two Intrinsics.checkNotNull calls, the new range check and the field assignments. There is then only one place where a request is actually built.

The range check rejects a non-null pageSize of zero or less with an IllegalArgumentException. The message states the rejected value. A null pageSize passes untouched. A request for zero items is never meaningful, and a negative count would only fail later and further from its cause. Checking at construction keeps the value object always valid, the same way the existing null checks do.

equals, hashCode and toString must include the new field, or the class's own contract breaks. The doc says all of them cover the same fields so that equal requests hash alike. If equals ignored pageSize, a cached first page of 5 items could be reused for a request that wanted 50. In equals I turn the final onlyMine comparison into an early return of false. The method then ends with a null-aware Intrinsics.areEqual on pageSize, so two null sizes still count as equal. In hashCode the existing expression is multiplied by 31 once more and pageSize is added, with null counting as 0, the same treatment that teamUserIdx and cursor get. In toString the text gains ", pageSize=…" before the closing parenthesis.

Changing hashCode makes the comment above it false, so I rewrite it. With teamUserIdx, cursor and pageSize all null, the fold is now 28629151·u + 961·f + 31·b. That is 31 to the fifth, 31 squared and 31, because every old term picks up one more factor of 31 and the null pageSize adds 0. The class doc also says "five fields" and only mentions teamUserIdx and cursor as nullable, so it has to name pageSize and its positivity rule.

A concrete case: take userIdx "1", no team, no cursor, an empty typeFilter and onlyMine false. The hashes are u = 49, f = 1 and b = 1237. Today hashCode gives 923521·49 + 31 + 1237 = 45253797. With the new code and pageSize left null, it gives 31·45253797 = 1402867707, which still fits in an int. toString used to end "onlyMine=false)" and now ends "onlyMine=false, pageSize=null)". Built with pageSize 20, the same request gets hash 1402867727 and is unequal to the null-size one. Built with pageSize 0, construction throws.

Callers will notice these differences. The hash values change for every request, the toString text gains a field, and there is a new constructor. Nothing in the class persists these values. As far as I can tell, hash codes and the debug string are only used in memory, but that is worth confirming wherever these requests are used as cache keys. The consumer that turns a request into a network call probably needs to read pageSize before the option has any effect. That wiring belongs elsewhere, not in this value class.

Tests should pin down several things. The five-argument constructor yields pageSize null and equals the six-argument form with null. Requests differing only in pageSize are unequal and, in practice, hash differently. Two requests with the same non-null size are equal with equal hashes. pageSize 0 and -1 throw while 1 is accepted. toString includes the pageSize text. The old null checks on userIdx and typeFilter should still fire through both constructors.

@@ -5,8 +5,9 @@
 
 /**
  * Carries the query for fetching a contents collection, with value semantics. userIdx and
- * typeFilter must be non-null, while teamUserIdx and cursor may be null. equals, hashCode and
- * toString all cover the same five fields, so equal requests hash alike.
+ * typeFilter must be non-null, while teamUserIdx, cursor and pageSize may be null. A null
+ * pageSize leaves the page length to the default; a non-null one must be positive. equals,
+ * hashCode and toString all cover the same six fields, so equal requests hash alike.
  */
 public final class FetchContentsCollectionRequestValue {
     public final String userIdx;
@@ -14,15 +15,24 @@
     public final Long cursor;
     public final List<String> typeFilter;
     public final boolean onlyMine;
+    public final Integer pageSize;
 
     public FetchContentsCollectionRequestValue(String userIdx, String teamUserIdx, Long cursor, List<String> typeFilter, boolean onlyMine) {
+        this(userIdx, teamUserIdx, cursor, typeFilter, onlyMine, null);
+    }
+
+    public FetchContentsCollectionRequestValue(String userIdx, String teamUserIdx, Long cursor, List<String> typeFilter, boolean onlyMine, Integer pageSize) {
         Intrinsics.checkNotNull((Object) userIdx, "");
         Intrinsics.checkNotNull(typeFilter, "");
+        if (pageSize != null && pageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.userIdx = userIdx;
         this.teamUserIdx = teamUserIdx;
         this.cursor = cursor;
         this.typeFilter = typeFilter;
         this.onlyMine = onlyMine;
+        this.pageSize = pageSize;
     }
 
     public final String toString() {
@@ -31,7 +41,8 @@
         Long cursor = this.cursor;
         List<String> typeFilter = this.typeFilter;
         boolean onlyMine = this.onlyMine;
-        return "FetchContentsCollectionRequestValue(userIdx=" + userIdx + ", teamUserIdx=" + teamUserIdx + ", cursor=" + cursor + ", typeFilter=" + typeFilter + ", onlyMine=" + onlyMine + ")";
+        Integer pageSize = this.pageSize;
+        return "FetchContentsCollectionRequestValue(userIdx=" + userIdx + ", teamUserIdx=" + teamUserIdx + ", cursor=" + cursor + ", typeFilter=" + typeFilter + ", onlyMine=" + onlyMine + ", pageSize=" + pageSize + ")";
     }
 
     public final int hashCode() {
@@ -39,10 +50,12 @@
         String teamUserIdx = this.teamUserIdx;
         int hashCode2 = (teamUserIdx == null ? 0 : teamUserIdx.hashCode());
         Long cursor = this.cursor;
-        // Folds the fields with a multiplier of 31, a null field counting as 0. With teamUserIdx
-        // and cursor null, the result is 923521·u + 31·f + b, where u and f are the userIdx and
-        // typeFilter hashes and b is 1231 for true or 1237 for false; int overflow wraps.
-        return (((((((hashCode * 31) + hashCode2) * 31) + (cursor != null ? cursor.hashCode() : 0)) * 31) + this.typeFilter.hashCode()) * 31) + Boolean.hashCode(this.onlyMine);
+        Integer pageSize = this.pageSize;
+        // Folds the fields with a multiplier of 31, a null field counting as 0. With teamUserIdx,
+        // cursor and pageSize null, the result is 28629151·u + 961·f + 31·b, where u and f are the
+        // userIdx and typeFilter hashes and b is 1231 for true or 1237 for false; int overflow wraps.
+        int hashCode3 = (((((((hashCode * 31) + hashCode2) * 31) + (cursor != null ? cursor.hashCode() : 0)) * 31) + this.typeFilter.hashCode()) * 31) + Boolean.hashCode(this.onlyMine);
+        return (hashCode3 * 31) + (pageSize != null ? pageSize.hashCode() : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +82,9 @@
         if (!Intrinsics.areEqual((Object) this.typeFilter, (Object) other.typeFilter)) {
             return false;
         }
-        return this.onlyMine == other.onlyMine;
+        if (this.onlyMine != other.onlyMine) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.pageSize, (Object) other.pageSize);
     }
 }
